The icon list popup can only show one flat list. Long menus mixing unrelated actions are hard to scan, and a caller who fakes a heading with an ordinary row gets something that can be tapped and that sorting moves away from its group.

Let callers split the list into titled groups. Placement of a row (top, bottom, sorted) should apply within its group. Headings must not be selectable, checkable or included in the item count, and a group that receives no rows should not show a heading. Popups without groups must behave exactly as they do today.

The popup keeps its content in four lists, textColours, titles, icons and ids, and addItem inserts into each of them at the same index. Every entry is therefore a full row with an id, and nothing in that structure can say that an entry is only a heading. selectItem takes whatever id sits at the position it is given, stores it and dismisses, so a fake heading is a perfectly good choice as far as this code is concerned.

Sorting makes the fake heading worse. The index starts at 0 and, for Placement.Sort, moves on while the new text compares equal to or higher than the title there. Suppose a caller adds "Volume" at the top as a heading and then "apple" with Sort. "apple" compares lower than "Volume", the walk stops at once, and the result is apple, Volume: the heading is now under its own row. Bottom placement avoids that, but then the caller has to do the sorting.

So two things are needed: an entry that is not a choice, and an insertion range narrower than the whole list. I want callers to open a group by title and then keep chaining addItem as they do now, with every existing overload meaning the same thing inside the group. The alternative of passing a group to each addItem would multiply a set of overloads that is already large.

For storage I could add a fifth parallel list of flags. That keeps the change small, but every reader then has to remember to consult it, and the headings need dummy entries in three of the other four lists. I prefer one list of Row objects holding id, title, icon, text colour and a heading flag. Position n is simply rows.get(n), a single insertion replaces four, and there is no alignment rule left to break. The comments that describe the parallel lists and the mapping through ids have to change with it.

For the insertion range I keep sectionStart, the index of the first row under the current heading. The group being filled is always the last one, so it runs from sectionStart to the end of rows. Top inserts at sectionStart, Bottom appends, and Sort begins its walk at sectionStart. Since nothing is ever inserted before that index, earlier groups never shift and no stored index has to be corrected.

Headings for empty groups deserve care, because callers probably add many rows conditionally. If the heading went in immediately, a group whose conditions all fail would leave a bare title. Instead addSection only remembers the title in pendingSection, and the next addItem puts the heading in just before it computes its index. Opening another group before any row arrives just replaces the pending title, so the empty one never appears.

Take Audio with "mute" and "Beep", then Screen with "Dim", all sorted. Today the only possible order is Beep, Dim, mute. With groups, the first row puts Audio at 0 and sets sectionStart to 1; mute lands at 1, and Beep compares lower and takes 1, pushing mute to 2. Screen then goes in at 3, sectionStart becomes 4, and Dim lands at 4. The list has five entries, three of which can be chosen.

Without groups, pendingSection stays null and sectionStart stays 0. With apple and Cherry present, banana passes apple, stops at Cherry and goes in at 1, as it does under the present lines. Top still means index 0 and Bottom still means the end. That is the compatibility I care about most, since existing callers never open a group.

Selection needs guarding in two places. The adapter reports headings as disabled, which is what a ListView consults before it delivers a tap or a long press. But selectItem is public and takes a raw position, so it also returns early for a heading, before it touches selectedId or dismisses. Otherwise a caller choosing position 0 would record a placeholder id of -1, which is also the value meaning that nothing is selected.

The two position lookups go through StorageUtil.indexOf over ids today. With rows they need a lookup of their own, so I add positionOf, which returns the first matching row that is not a heading, or -1. Skipping headings matters because checkedId starts at -1 and a heading carries -1 too; without the skip, hasCheckedItem would report a checked row in any popup with groups and no check set. getSelectedTitle still takes the first row with the chosen id, so reusing one id in two groups under different titles yields the first title.

getItemCount and positions now mean different things, and I want that stated. The count covers only rows that can be chosen, because a caller asking how many items there are means choices; in the example it is 3. getCheckedPosition remains a position in the displayed list, so a checked "mute" gives 2, and selectItem accepts the same kind of position. The scrolling in show probably relies on it being a list position, which is the reason not to discount headings there. In a popup without groups the two notions agree as they do now.

In the adapter, headings and rows must not share recycled views. getView casts the tag of a recycled view to ViewHolder, and a plain TextView has no such tag. Two view types keep the pools apart, and getView passes each row to the matching builder. The type count is a constant, since a list view reads it when the adapter is attached. areAllItemsEnabled stays true when there are no headings, so a flat popup presents itself to the list view exactly as before.

For the look of a heading I reuse styleText, which already sets the prompt's padding, italics and theme-dependent colour, and then make it bold so it is distinct from a prompt. That avoids a new layout resource. styleText and applyBackground are also called from PopupEditText, so neither changes. The row view keeps its own logic and only reads its values from the Row.

A test should pin the ungrouped order for all three placements, including ties, and then the Audio and Screen example: five adapter entries, a count of 3, a checked position of 2 for mute, and headings at 0 and 3 that are disabled. It should also check that an empty group adds nothing, that selectItem on a heading leaves hasNoSelection true, and that hasCheckedItem is false with groups but no checked id. How the bold italic heading looks on each theme still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dropdown list anchored to a view, where each row has a title and an optional icon,
- * text colour and check marker. Callers chain addItem calls, which keep four parallel lists
- * aligned by index, then call show; the inner adapter reads those lists to build rows. A tap, or a
- * long press if enabled, records the row's id and dismisses the popup, so a DismissListener can
- * then read getSelectedId, wasLongPressed and getSelectedTitle.
+ * text colour and check marker. Callers chain addItem calls, which fill one list of rows, then call
+ * show; the inner adapter reads that list to build the views. addSection groups the rows that
+ * follow it under a title that cannot be chosen. A tap on a row, or a long press if enabled,
+ * records the row's id and dismisses the popup, so a DismissListener can then read getSelectedId,
+ * wasLongPressed and getSelectedTitle.
  */
 package net.ixletro.android.taskerm;
 
@@ -27,14 +28,21 @@
 
 public class IconListPopup extends ListPopupWindow {
 	private Context c;
-    /**
-     * textColours, titles, icons and ids are parallel: every addItem inserts into all four at the
-     * same index, so adapter position n means entry n in each.
-     */
-    private List<Integer> textColours = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-	private List<Drawable> icons = new ArrayList<>();
-	private List<Integer> ids = new ArrayList<>();
+	/**
+	 * Everything the list shows, in display order and with section headers included, so adapter
+	 * position n is rows.get(n).
+	 */
+	private List<Row> rows = new ArrayList<>();
+	/**
+	 * Index of the first row of the section being filled, which always runs to the end of rows.
+	 * Stays 0 as long as there is no header.
+	 */
+	private int sectionStart = 0;
+	/**
+	 * Title of a section that has no rows yet, or null. Its header goes in together with the first
+	 * row, so a section that is left empty never shows.
+	 */
+	private String pendingSection = null;
 	/**
 	 * Stays -1 until a row is chosen, which is what hasNoSelection tests; dismissing without a
 	 * choice leaves it at -1.
@@ -44,7 +52,7 @@
 	private boolean longPressEnabled = false;
 
 	/**
-	 * Holds a row id rather than a position, and is mapped to a position through ids whenever
+	 * Holds a row id rather than a position, and is mapped to a position through rows whenever
 	 * needed, so later sorted inserts do not shift it.
 	 */
 	private int checkedId = -1;
@@ -55,7 +63,31 @@
 	private boolean iconsHidden = false;
 	private boolean scrollBarHidden = false;
 
+	/**
+	 * Where addItem puts a row within the section being filled; without sections that is the whole
+	 * list.
+	 */
 	public enum Placement { Top, Bottom, Sort }
+
+	/**
+	 * One entry of the list: either a row that can be chosen or the header of a section, which has
+	 * a title only.
+	 */
+	private static class Row {
+		final int id;
+		final String title;
+		final Drawable icon;
+		final int textColour;
+		final boolean isHeader;
+
+		Row(int id, String title, Drawable icon, int textColour, boolean isHeader) {
+			this.id = id;
+			this.title = title;
+			this.icon = icon;
+			this.textColour = textColour;
+			this.isHeader = isHeader;
+		}
+	}
 
     /**
      * Used for the prompt line: italic, left padding from ThemeHelper index 2, and on non-material
@@ -116,6 +148,27 @@
 		return setPrompt(AppResources.getString(c, idIndex));
 	}
 
+	public IconListPopup addSection(int textIndex) {
+		return addSection(AppResources.getString(c, textIndex));
+	}
+
+	/**
+	 * Starts a new section at the end of the list. Rows added from here on belong to it, and their
+	 * Placement applies inside it only. The header shows once the section has a row.
+	 */
+	public IconListPopup addSection(String title) {
+		pendingSection = title;
+		return this;
+	}
+
+	private void openPendingSection() {
+		if (pendingSection != null) {
+			rows.add(new Row(-1, pendingSection, null, 0, true));
+			sectionStart = rows.size();
+			pendingSection = null;
+		}
+	}
+
 	public IconListPopup addItem(int idIndex, int textIndex) {
 		return addItem(idIndex, AppResources.getString(c, textIndex), (ActionIcon)null);
 	}
@@ -155,25 +208,25 @@
 	}
 
 	/**
-	 * Every other addItem ends here. Top inserts at 0, Bottom appends, and Sort walks past each
-	 * title that compares equal or lower ignoring case, so ties go after existing rows: with apple
-	 * and Cherry present, banana stops at Cherry and lands at index 1.
+	 * Every other addItem ends here. Within the section being filled, Top inserts before its first
+	 * row, Bottom appends, and Sort walks past each title that compares equal or lower ignoring
+	 * case, so ties go after existing rows: with apple and Cherry present, banana stops at Cherry
+	 * and lands between the two. Rows of earlier sections never move.
 	 */
 	public IconListPopup addItem(int idIndex, String text,
 								 Drawable icon, int iconOverlayColour, Placement placement) {
-		int index = 0;
+		openPendingSection();
+
+		int index = sectionStart;
 
 		if (placement == Placement.Sort) {
-			while (index < titles.size() && text.compareToIgnoreCase(titles.get(index)) >= 0)
+			while (index < rows.size() && text.compareToIgnoreCase(rows.get(index).title) >= 0)
 				index++;
 		} else if (placement == Placement.Bottom) {
-			index = ids.size();
-		}
-
-		titles.add(index, text);
-		ids.add(index, idIndex);
-		icons.add(index, icon);
-		textColours.add(index, iconOverlayColour);
+			index = rows.size();
+		}
+
+		rows.add(index, new Row(idIndex, text, icon, iconOverlayColour, false));
 
 		return this;
 	}
@@ -241,10 +294,16 @@
 
 	/**
 	 * The id and the press kind are stored before dismiss because the dismiss callback reads them;
-	 * pos must be a valid row index.
+	 * pos must be a valid list position, section headers counted. A header cannot be chosen: its
+	 * position is ignored and the popup stays open.
 	 */
 	public void selectItem(int pos, boolean longPress) {
-		selectedId = ids.get(pos);
+		Row row = rows.get(pos);
+
+		if (row.isHeader)
+			return;
+
+		selectedId = row.id;
 		longPressed = longPress;
 		dismiss();
 	}
@@ -259,8 +318,18 @@
 		return this;
 	}
 
+	/**
+	 * Counts the rows that can be chosen, so section headers are left out.
+	 */
 	public int getItemCount() {
-		return titles.size();
+		int count = 0;
+
+		for (Row row : rows) {
+			if (!row.isHeader)
+				count++;
+		}
+
+		return count;
 	}
 
 	public boolean wasLongPressed() {
@@ -270,8 +339,7 @@
 	public String getSelectedTitle() {
 		// The title is looked up by id, so it stays correct even if rows were inserted after the
 		// choice.
-		int index = StorageUtil.indexOf(selectedId, ids);
-		return titles.get(index);
+		return rows.get(positionOf(selectedId)).title;
 	}
 
 	public int getSelectedId() {
@@ -286,8 +354,26 @@
 		return getCheckedPosition() != -1;
 	}
 
+	/**
+	 * Position of the first row with this id, or -1. Headers are skipped, since their id is only a
+	 * placeholder that equals the unset value of checkedId.
+	 */
+	private int positionOf(int id) {
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+
+			if (!row.isHeader && row.id == id)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * A position in the list as shown, section headers counted, or -1 if no row is checked.
+	 */
 	public int getCheckedPosition() {
-		return StorageUtil.indexOf(checkedId, ids);
+		return positionOf(checkedId);
 	}
 
 	public void show() {
@@ -335,19 +421,62 @@
 	}
 
 	class PopupAdapter extends BaseAdapter {
+		private static final int TYPE_ROW = 0;
+		private static final int TYPE_HEADER = 1;
+
 		public int getCount() {
-			return titles.size();
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
-			return titles.get(position);
+			return rows.get(position).title;
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
+		// Headers and rows use different views, so each kind is recycled separately.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeader ? TYPE_HEADER : TYPE_ROW;
+		}
+
+		// A disabled position gets no taps, long presses or keyboard selection from the list view.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return getItemCount() == rows.size();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).isHeader;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = rows.get(position);
+
+			return row.isHeader
+					? getHeaderView(row, convertView)
+					: getRowView(row, convertView);
+		}
+
+		private View getHeaderView(Row row, View convertView) {
+			TextView tv = convertView == null ? new TextView(c) : (TextView) convertView;
+
+			// Styled like the prompt, then made bold to tell the two apart.
+			styleText(tv, row.title);
+			tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+
+			return tv;
+		}
+
+		private View getRowView(Row row, View convertView) {
 			final ViewHolder holder;
 
 			// Rows are recycled: a view is inflated, its children cached in a ViewHolder tag and
@@ -374,16 +503,15 @@
 
 			ReflectUtil.TextAppearanceReflect.setTextAppearance(holder.text, c, textAppearanceIndex);
 
-			holder.text.setText(titles.get(position));
+			holder.text.setText(row.title);
 
 			if (ellipsize != null)
 				holder.text.setEllipsize(ellipsize);
 
-			int ti = textColours.get(position);
-			if (ti != 0)
-				holder.text.setTextColor(ti);
-
-			Drawable d = icons.get(position);
+			if (row.textColour != 0)
+				holder.text.setTextColor(row.textColour);
+
+			Drawable d = row.icon;
 			if (d != null && !iconsHidden) {
 				// After hideIcons a row with a drawable takes the branch below and shows no icon.
 				Colours.applyTint(c, holder.icon, Colours.getTint(c));
@@ -396,7 +524,7 @@
 			// The marker needs marks enabled, the checked id present among the rows and this row
 			// carrying it; GONE takes it out of the layout.
 			boolean markerVisible =
-					checkMarksShown && hasCheckedItem() && checkedId == ids.get(position);
+					checkMarksShown && hasCheckedItem() && checkedId == row.id;
 			holder.marker.setVisibility(markerVisible ? View.VISIBLE : View.GONE);
 
 			return convertView;
